When cash on delivery is left out, a cart's total is computed with plain `Double` arithmetic. If redeemed loyalty covers the subtotal and delivery exactly, a tiny rounding residue can survive, so the customer sees a formatted amount instead of the free label. Such a cart should count as exactly zero and show as free.

The rules that choose currency and amount for a cart or an order should also be checkable from a `TotalPriceState` alone, without building the view. Cash-on-delivery carts, placed orders, the zero floor and existing calls to the view must keep working as they do today.

`OrderTotalPriceView` has one piece of real logic: deciding which number a cart or an order stands for. For an order, and for a cart with `showCOD`, that number is the `doubleValue` of `estimatedOrderTotal`, passed through untouched. For a cart without `showCOD`, `getTotalPrice` derives it by adding `subTotal` and `deliveryCost`, each 0.0 when missing, and subtracting `redeemedLoyaltyDiscount`. The result is 0.0 when the discount is larger than the sum.

The weak point is that this derivation runs in binary floating point, while the comment in `setTotalPrice` says that only an exact 0.0 switches to the free label. Decimal amounts such as 1.1 or 2.2 have no exact `Double` form, so a sum that should cancel out can leave a residue. The present comparison only handles a discount that exceeds the sum. If the error falls the other way and the sum ends up slightly above the discount, the code takes the subtraction branch and returns a small positive number.

Take subtotal 1.1, delivery 2.2 and loyalty 3.3. Today `totalWithDelivery` is 3.3000000000000003, the check that 3.3 is greater than that is false, and the subtraction gives about 4.4e-16. That is not 0.0, so the value is formatted as money, presumably as a zero amount, although the customer owes nothing. With decimal arithmetic the sum is exactly 3.3, the difference is zero, and `totalPrice` is 0.0, which is the value that selects the free label.

I could instead loosen the zero test in `setTotalPrice` with a small tolerance, or round the result to two places. A tolerance would also apply to order totals and cash-on-delivery totals, which are not derived here and have no such problem. Rounding would force me to choose a number of decimals, and currencies differ in that. Doing the sum in `BigDecimal` removes the error where it arises and needs neither choice. Kotlin's `toBigDecimal` on a `Double` goes through its decimal string, so 1.1 becomes exactly 1.1 and not its long binary expansion.

The second problem is where the logic sits. `setOrderTotalPriceByCart`, `getTotalPrice` and `setOrderTotalPriceByOrder` are private methods of a `ConstraintLayout`, so exercising the loyalty rule means building the view and reading its text back. Yet none of them needs anything from the view except the final call to `setTotalPrice`. The inputs are already held by `CartTotalPriceState` and `OrderTotalPriceState`, so those types are the natural home for the rules. I therefore give `TotalPriceState` a `currencyIso` and a `totalPrice`, and let each state answer for itself.

With that in place, the `when` in `setTotalPriceState` has nothing left to decide, and it becomes a single call that passes the two values on. The interface is sealed, so adding abstract members to it cannot break an implementation in another module. Both constructors keep their parameters, including the `true` default for `showCOD`. The new properties are getters in the class body, so they take no part in the generated `equals`, `copy` or destructuring. The shopping bag and user order detail screens both hold an `OrderTotalPriceView`, and whatever states they pass to it remain valid.

I want the remaining behaviour to carry over as it is. The cart's currency still comes from `estimatedOrderTotal` even when the amount is derived, so a cart without that total still has a null currency. A null estimated total stays null for orders and cash-on-delivery carts instead of turning into 0.0, because null and zero are treated differently when the text is built. The floor stays too: the decimal result is coerced to at least `BigDecimal.ZERO` before it is converted back to `Double`. Subtotal 100, delivery 15 and loyalty 20 still give 95, and raising the loyalty to 130 still gives 0.0.

Two side effects of decimal arithmetic are worth recording. A derived total that is not zero can lose its floating-point tail: 1.1 plus 2.2 with no loyalty becomes 3.3 instead of 3.3000000000000003. The formatted text is probably the same except where the old tail tipped a rounding boundary, and there the new value is the correct one. Also, `toBigDecimal` throws `NumberFormatException` for NaN or infinity, which the `Double` version would have carried along. Prices should never hold such values, so I do not add handling for them.

The comments have to follow the move. The file header says that `setTotalPriceState` picks the amount and currency, which would no longer be true, so it should say that the state resolves them. The explanation of the two cart rules belongs beside `totalPrice`, together with the cancelling example, so that nobody later simplifies the calculation back to `Double`.

Tests can now build a state and read its properties directly. The essential case is 1.1, 2.2 and 3.3 with `showCOD` false, asserting exactly 0.0 without a tolerance, since a tolerance would hide the very defect. Beside it I would pin the 95 result, the floor at loyalty 130, missing subtotal and delivery counting as zero, and a null estimated total remaining null for an order and for a cart with `showCOD`. One view-level check that the cancelling cart shows the free label would cover the link between the two.

@@ -1,6 +1,6 @@
 /*
  * Shows one total price line for a cart or a placed order. Callers pass a TotalPriceState to
- * setTotalPriceState, which picks the amount and currency and hands them to setTotalPrice for
+ * setTotalPriceState; the state resolves its own currency and amount, and setTotalPrice does the
  * formatting. setTotalLabelVisibilityByCountry independently hides or shows the total label.
  */
 package com.dranotix.android.common_order_presentation.views
@@ -16,6 +16,7 @@
 import com.dranotix.android.common_presentation.R
 import com.dranotix.android.common_presentation.databinding.ViewOrderTotalPriceBinding
 import com.dranotix.android.common_presentation.helpers.formatMoney
+import java.math.BigDecimal
 
 class OrderTotalPriceView @JvmOverloads constructor(
     context: Context,
@@ -35,16 +36,46 @@
         setBackgroundResource(R.color.white)
     }
 
+    /**
+     * Each state resolves the currency and amount to show, independently of the view.
+     */
     sealed interface TotalPriceState {
-        data class CartTotalPriceState(val cart: Cart, val showCOD: Boolean = true) : TotalPriceState
-        data class OrderTotalPriceState(val order: Order) : TotalPriceState
+        val currencyIso: String?
+        val totalPrice: Double?
+
+        data class CartTotalPriceState(val cart: Cart, val showCOD: Boolean = true) : TotalPriceState {
+            override val currencyIso: String?
+                get() = cart.estimatedOrderTotal?.currencyIso
+
+            /**
+             * With showCOD the estimated total is used as is. Otherwise it is subtotal plus delivery
+             * cost, each 0.0 when missing, minus redeemed loyalty, floored at 0.0: subtotal 100,
+             * delivery 15 and loyalty 20 give 95, while loyalty 130 gives 0.0.
+             */
+            override val totalPrice: Double?
+                get() = if (showCOD) cart.estimatedOrderTotal?.doubleValue else getTotalWithoutCOD()
+
+            // Decimal arithmetic, so that 1.1 + 2.2 - 3.3 is exactly 0.0 and counts as free.
+            private fun getTotalWithoutCOD(): Double {
+                val subTotal = (cart.subTotal?.doubleValue ?: 0.0).toBigDecimal()
+                val deliveryCost = (cart.deliveryCost?.doubleValue ?: 0.0).toBigDecimal()
+                val total = subTotal + deliveryCost - cart.redeemedLoyaltyDiscount.toBigDecimal()
+                return total.coerceAtLeast(BigDecimal.ZERO).toDouble()
+            }
+        }
+
+        // Orders always use the estimated total, which may be null.
+        data class OrderTotalPriceState(val order: Order) : TotalPriceState {
+            override val currencyIso: String?
+                get() = order.estimatedOrderTotal?.currencyIso
+
+            override val totalPrice: Double?
+                get() = order.estimatedOrderTotal?.doubleValue
+        }
     }
 
     fun setTotalPriceState(totalPriceState: TotalPriceState) {
-        when (totalPriceState) {
-            is TotalPriceState.CartTotalPriceState -> setOrderTotalPriceByCart(totalPriceState)
-            is TotalPriceState.OrderTotalPriceState -> setOrderTotalPriceByOrder(totalPriceState.order)
-        }
+        setTotalPrice(totalPriceState.currencyIso, totalPriceState.totalPrice)
     }
 
     fun setTotalLabelVisibilityByCountry(country: Country?) {
@@ -52,35 +83,6 @@
         // default location; a null country keeps it visible.
         val shouldHide = country?.isocode != null && country.isocode != GoogleMapsAllowLocation.AE.defaultLocation
         binding.textTotalLabel.visibility = if (shouldHide) GONE else VISIBLE
-    }
-
-    private fun setOrderTotalPriceByCart(cartTotalPriceState: TotalPriceState.CartTotalPriceState) {
-        setTotalPrice(cartTotalPriceState.cart.estimatedOrderTotal?.currencyIso, getTotalPrice(cartTotalPriceState))
-    }
-
-    /**
-     * With showCOD the estimated total is used as is. Otherwise it is subtotal plus delivery cost,
-     * each 0.0 when missing, minus redeemed loyalty, floored at 0.0: subtotal 100, delivery 15 and
-     * loyalty 20 give 95, while loyalty 130 gives 0.0.
-     */
-    private fun getTotalPrice(cartTotalPriceState: TotalPriceState.CartTotalPriceState): Double? {
-        return when {
-            cartTotalPriceState.showCOD ->
-                cartTotalPriceState.cart.estimatedOrderTotal?.doubleValue
-
-            else -> {
-                val totalWithDelivery = (cartTotalPriceState.cart.subTotal?.doubleValue ?: 0.0) + (cartTotalPriceState.cart.deliveryCost?.doubleValue ?: 0.0)
-                when {
-                    cartTotalPriceState.cart.redeemedLoyaltyDiscount > totalWithDelivery -> 0.0
-                    else -> totalWithDelivery - cartTotalPriceState.cart.redeemedLoyaltyDiscount
-                }
-            }
-        }
-    }
-
-    private fun setOrderTotalPriceByOrder(order: Order) {
-        // Orders always use the estimated total, which may be null.
-        setTotalPrice(order.estimatedOrderTotal?.currencyIso, order.estimatedOrderTotal?.doubleValue)
     }
 
     // A zero total is shown as the "free" label
